The pump-out print preview stops filling the document at the first field that fails. If the price or any amount cannot be read or formatted, every field after it stays as laid out. That includes subtotal, tax and total. The user is then offered a receipt to print with its totals missing.

A single bad value should only affect its own field. Everything else on the document should still be filled. Failures should still be logged as today, and the fee row rules should stay as they are.

Today onCreateView inflates the layout and then runs one try block. That block reads the document from the host activity, sets quantity, product description and price, then the four currency fields, and finally decides on the fee row. The catch at the bottom logs the exception under the "DDPro" tag and the view is returned. Because everything shares one try, the first exception ends the whole fill. The file's own header comment says as much: the partly filled view is returned.

For a printed pump-out document, the order of the fields makes this worse than it sounds. The values most likely to trip are the formatted ones: the price via utils.formatDecimalString and the amounts via utils.formatCurrencyString. Those come right before the totals. Suppose the price formatting throws, probably on a malformed or empty price string. Today quantity and description are filled, but amount, subtotal, total tax, total and the fee row all stay as laid out. onResume still calls printConfirm, so the user can go on to print a receipt with no total on it.

I want each field to stand on its own. One field that cannot be read or formatted should leave only that field blank, and the rest should still be filled.

A helper that takes a view id and a value looks tidier. But the exceptions come from the formatting calls, which run before any helper would be entered. A helper would have to accept the raw getter results, and I would have to guess their parameter types for the utils methods. I would rather not guess, and this code has no lambdas to defer the work either. So I give each field its own try and catch around the existing line, with the same Log.e("DDPro", e.getMessage(), e) the file already uses. The setText lines themselves stay exactly as they are. Only the boundaries between them change.

Loading the document gets separate treatment. A wrong host type means there is nothing to fill, so that cast keeps its own try. It logs as before and returns the bare view at once. A null document needs an explicit check. Without it, every per-field block would throw its own NullPointerException and the log would fill with eight near-identical entries. Today a null document produces one logged NullPointerException at the quantity line, followed by the unfilled view. With the check, it logs one "No pump out document to print" entry and returns the same unfilled view. The visible result is unchanged, and the log line is clearer.

The fee row keeps its rule: it becomes visible only when getFee1ProductDesc() is non-empty. It moves into its own try, so a null description still throws, is still logged, and still leaves the row hidden. This is a case where the outcome is identical before and after, because the fee block already ran last. Setting the row's description and amount stays inside the same try. So if formatting the fee amount fails after the row is made visible, the row shows with its description and an unfilled amount. That matches what happens today in the same case.

I also need to fix the header comment about failures, since it will no longer be true that a failure leaves the rest of the view partly filled. The comment on the old catch about fields not yet reached goes away with it. The onResume behaviour is out of scope. printConfirm still runs on every resume, whether or not any field failed. PrintCommonActivity constructs the fragment with no arguments, and that stays as it is.

A test should give the fragment a document whose price makes formatDecimalString throw. It should assert that quantity, description, amount, subtotal, total tax and total are filled, and that only the price view keeps its layout text. A second case should give a null fee description and check that the fee row stays hidden while all seven fields are set. A third should return null from getPrintDocumentObj and check that the view comes back unfilled without an exception escaping.

@@ -2,8 +2,8 @@
  * Renders a printable pump-out document from the host PrintCommonActivity's document object. It
  * fills quantity and product description, a decimal-formatted price, currency-formatted net total,
  * subtotal, tax and total, and one optional fee row. Formatting of amounts goes through utils.
- * Failures are logged and the partly filled view is returned; printing is confirmed on each
- * resume.
+ * Each field is filled on its own, so a failure is logged and leaves only that field as laid
+ * out; printing is confirmed on each resume.
  */
 package solvavia.vertrax.com.solvavia.print.fragments;
 
@@ -34,16 +34,64 @@
 
         try{
             printPumpOutObj = (PrintPumpOutObj)((PrintCommonActivity)getActivity()).getPrintDocumentObj();
+        }
+        catch(Exception e){
+            // A wrong host type leaves no document to read, so the bare layout is returned.
+            Log.e("DDPro", e.getMessage(), e);
+            return view;
+        }
+        if(printPumpOutObj == null){
+            Log.e("DDPro", "No pump out document to print");
+            return view;
+        }
 
+        // Each field is filled on its own, so a value that cannot be read or formatted leaves only
+        // that field as laid out and the rest of the document is still filled.
+        try{
             ((TextView)view.findViewById(R.id.txt_print_pump_out_qty)).setText(printPumpOutObj.getPumpOutQty());
+        }
+        catch(Exception e){
+            Log.e("DDPro", e.getMessage(), e);
+        }
+        try{
             ((TextView)view.findViewById(R.id.txt_print_pump_out_prod_desc)).setText(printPumpOutObj.getProdDesc());
+        }
+        catch(Exception e){
+            Log.e("DDPro", e.getMessage(), e);
+        }
+        try{
             ((TextView)view.findViewById(R.id.txt_print_pump_out_price)).setText(utils.formatDecimalString(printPumpOutObj.getPumpOutPrice()));
+        }
+        catch(Exception e){
+            Log.e("DDPro", e.getMessage(), e);
+        }
 
+        try{
             ((TextView)view.findViewById(R.id.txt_print_pump_out_amount)).setText(utils.formatCurrencyString(printPumpOutObj.getNetTotal()));
+        }
+        catch(Exception e){
+            Log.e("DDPro", e.getMessage(), e);
+        }
+        try{
             ((TextView)view.findViewById(R.id.txt_print_pump_out_subtotal)).setText(utils.formatCurrencyString(printPumpOutObj.getSubtotal()));
+        }
+        catch(Exception e){
+            Log.e("DDPro", e.getMessage(), e);
+        }
+        try{
             ((TextView)view.findViewById(R.id.txt_print_pump_out_total_tax)).setText(utils.formatCurrencyString(printPumpOutObj.getTaxTotal()));
+        }
+        catch(Exception e){
+            Log.e("DDPro", e.getMessage(), e);
+        }
+        try{
             ((TextView)view.findViewById(R.id.txt_print_pump_out_total)).setText(utils.formatCurrencyString(printPumpOutObj.getTotalAmount()));
+        }
+        catch(Exception e){
+            Log.e("DDPro", e.getMessage(), e);
+        }
 
+        try{
             // The fee row is made visible only when the first fee's description is non-empty; a
             // null description throws and is logged, which skips the fee row.
             if(!printPumpOutObj.getFee1ProductDesc().isEmpty()){
@@ -51,11 +99,8 @@
                 ((TextView)view.findViewById(R.id.txt_print_pump_out_fee_prod_desc)).setText(printPumpOutObj.getFee1ProductDesc());
                 ((TextView)view.findViewById(R.id.txt_print_pump_out_fee_amount)).setText(utils.formatCurrencyString(printPumpOutObj.getFee1Amount()));
             }
-
         }
         catch(Exception e){
-            // Any failure, such as a wrong host type or a null document, is logged, and the fields
-            // not yet reached stay as laid out.
             Log.e("DDPro", e.getMessage(), e);
         }
 
